A host obtains its inner action once and cannot exchange it while menus and buttons are bound to it. Initializing a host a second time leaves the former inner action unterminated and still feeding its events to the host's listeners.

Subclasses should be able to call a protected replaceAction() to have the inner action created anew; without a context it should fail with an IllegalStateException. A repeated initialize should exchange the action in the same way. The former action must be terminated and go silent. Registered listeners stay, and hear only about properties whose shown value really changed, including ones outside the fixed set.

The host exists so that Swing components can bind to something stable while the real action sits behind it. That stability only goes halfway at present. The inner action is assigned in initialize and cleared in terminate, and terminate also gives up the context and the change support, so it is no way to get a fresh action into a host that is still in use. Nothing in between lets a subclass say that the action it created earlier no longer fits.

Calling initialize again looks like a way out, but it is worse than having none. It overwrites m_context and m_action, attaches m_propertyChangeAdapter to the new action and never touches the old one. terminateAction is not called for the former action, and because the single adapter instance stays registered there, both actions now feed the same listeners. If the former action later becomes disabled, listeners hear enabled going from true to false although the host now answers from the new action.

The announcement on that path is also wrong for an exchange. fireAllProperties runs after the new action is in place, so it no longer knows what listeners saw before. Take a former action with the name Connect and ETVisibleKey set to false, followed by one named Disconnect that has no ETVisibleKey value. Today the name goes out as null to Disconnect, and ETVisibleKey goes out as null to null, although getValue now falls back to true. A listener that trusts the event's new value gets nothing usable.

The right rule for an exchange is a comparison of what the host showed before with what it shows afterwards. I take the shown values first, swap the action, and then fire one event per key that differs. With the same two actions, the name goes out as Connect to Disconnect and ETVisibleKey as false to true. If both actions are enabled, no enabled event goes out at all.

I leave fireAllProperties alone for the first initialize and for terminate. Its habit of announcing every supported key, even with a null new value, is something listeners may rely on when a host comes alive or goes away. Changing it would alter results nobody asks about, so the exchange gets its own announcement.

Which keys to compare needs some care. The fixed set alone would leave a mnemonic stale, since other keys travel only through putValue or forwarded inner events. I therefore add the keys of the fallback map and, when the inner action is an AbstractAction, the keys it reports through getKeys, which can be null. A plain Action offers no way to list its keys, so for such an action an unusual key is compared only if the fallbacks or the other action bring it in. I accept that limit and write it into the comment.

The enabled state is the one value where getValue is not enough. A plain Action may report its state only through isEnabled and return null for the enabled key, in which case getValue yields the fallback true. Exchanging an enabled action for a disabled one of that sort would then compare true with true and leave a button active. Comparing the host's own isEnabled result for that key avoids this, and it matches what Swing buttons ask for when they handle an enabled event.

Order inside the exchange matters for subclasses. ConstrainedActionHost and ParsedActionHost both extend this class, and either probably keeps some state of its own between createAction and terminateAction. So I terminate the former action first, while m_action and m_context still refer to it, and only then store the new context and call createAction. Creating first would keep the old action available if creation fails, but it could let terminateAction clean up state that already belongs to the new action.

That choice means a failing createAction leaves the host without an inner action. The exception still reaches the caller, and the comparison runs in a finally block, so listeners learn that the host now shows its fallbacks. A createAction that returns null ends the same way without an exception. If terminateAction itself throws, the former action is still in place with its adapter and context.

During the exchange itself, listeners should hear nothing. terminateAction may well disable the old action, and initializeAction may set several values on the new one; forwarding these would make a menu item flicker and would repeat what the comparison reports afterwards. A flag makes firePropertyChange drop events for that time. putValue calls made by createAction are covered too, because the fallback keys take part in the comparison.

Removing the adapter from the old action is not quite sufficient to silence it. An event already being delivered can still reach the adapter after removal, and an asynchronous run that began before the exchange continues on its worker thread with the old action. One adapter per inner action solves this: an adapter that is no longer the current one ignores what it receives. Checking the event source instead would be simpler, but an inner action that relays events from elsewhere would lose them. Because the worker reads the field, I make it volatile, and the flag as well.

The asynchronous branch needs no new logic. It already copies the action and the context into locals before locking the UI, so a run that outlives the exchange unlocks the same context it locked. Only its comment has to mention that the fields can now change for a second reason.

The protected method takes no argument and reuses the stored context, since a subclass wanting a fresh action normally stays in the same surroundings. Without a context there is nothing to hand to createAction, so it throws IllegalStateException. A host whose first createAction gave null can still call it and gain an action later. A different context comes in through initialize, which goes down the same path whenever an inner action is present. Such a repeated call then no longer announces unchanged supported keys, which is a deliberate difference. The exchange must not be started from within createAction, initializeAction or terminateAction, and the comment says so.

Tests should use a small subclass that hands out prepared actions and records its calls. One should pin the exact events for the Connect and Disconnect pair, including a mnemonic going from 67 to 68 and silence for enabled. Others should check that terminateAction sees the former action before createAction runs again, that a later change on the former action reaches no listener, that a plain disabled Action produces true to false, and that createAction throwing or returning null still announces the fallbacks. A first initialize and terminate should keep their present event sequence.

@@ -2,7 +2,9 @@
  * Wraps an inner Action created by a subclass and shows it to Swing as one action with its own
  * listener list and a map of fallback values. initialize stores the context, asks createAction for
  * the inner action, listens to it, lets the subclass initialize it and then announces every
- * supported property. terminate reverses these steps and drops all state. getValue reads the inner
+ * supported property. replaceAction exchanges the inner action while the listeners stay registered
+ * and tells them only which shown values changed; a repeated initialize does the same. terminate
+ * reverses the steps of initialize and drops all state. getValue reads the inner
  * action first and the fallback map second. Inner property events are fired again with any null
  * side replaced by the fallback, and actionPerformed can run the inner action on a worker thread
  * while the UI is locked.
@@ -17,11 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -34,8 +40,9 @@
    static final Logger   LOG                             = Logger.getLogger(GenericActionHost.class.getName());
 
    /**
-    * Keys that fireAllProperties announces on initialize and terminate; other keys reach listeners
-    * only through putValue or forwarded inner events.
+    * Keys that fireAllProperties announces on the first initialize and on terminate. Other keys,
+    * for example the mnemonic, reach listeners through putValue, through forwarded inner events or
+    * when replaceAction changes their shown value.
     */
    private static final String[] SUPPORTED_PROPERTIES       = { Action.NAME,
            Action.SHORT_DESCRIPTION,
@@ -59,10 +66,18 @@
    private SwingPropertyChangeSupport m_changeSupport                = new SwingPropertyChangeSupport(this);
 
    /**
-    * The one listener attached to the inner action; it forwards inner events to this host's
-    * listeners.
-    */
-   private PropertyChangeAdapter      m_propertyChangeAdapter           = new PropertyChangeAdapter();
+    * The listener attached to the current inner action; it forwards inner events to this host's
+    * listeners. Every inner action gets its own adapter, so that late events of a replaced action
+    * can be told apart. Null while there is no inner action. Volatile because worker threads read
+    * it when the inner action changes a property there.
+    */
+   private volatile PropertyChangeAdapter m_propertyChangeAdapter;
+
+   /**
+    * True while the inner action is being exchanged. Events are held back during that time, because
+    * fireVisibleChanges announces the outcome afterwards.
+    */
+   private volatile boolean           m_replacing;
 
    private Action                     m_action;
 
@@ -78,6 +93,11 @@
                               PropertyChangeListener {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
+         // A replaced action may still send events, for example from a worker thread that was
+         // started before the exchange. Its values are no longer what this host shows.
+         if (m_propertyChangeAdapter != this) {
+            return;
+         }
          // A null old value means the inner action had no value, so listeners saw the fallback;
          // for example an inner change of ETVisibleKey from null to false reaches them as true to
          // false.
@@ -109,33 +129,94 @@
 
    @Override
    public void initialize(InternalCommonContext context) {
+      // A host that already has an inner action exchanges it, so that the former one is terminated
+      // and does not stay connected.
+      if (m_action != null) {
+         replaceAction(context);
+         return;
+      }
+      // A null action leaves only the fallbacks and fires nothing.
+      attachAction(context);
+      if (m_action != null) {
+         fireAllProperties();
+      }
+   }
+
+   /**
+    * Exchanges the inner action for a new one from createAction, using the current context. The
+    * listeners of this host stay registered and get one event for each property whose shown value
+    * differs afterwards. If createAction returns null or throws, the host shows its fallbacks.
+    * Must not be called from createAction, initializeAction or terminateAction; as listeners are
+    * usually Swing components, it should be called on the event dispatch thread.
+    *
+    * @throws IllegalStateException if this host has no context, that is before initialize and after
+    *         terminate
+    */
+   protected void replaceAction() {
+      if (m_context == null) {
+         throw new IllegalStateException("There is no context to create an action for.");
+      }
+      replaceAction(m_context);
+   }
+
+   private void replaceAction(InternalCommonContext context) {
+      Map<String, Object> l_oldValues = collectVisibleValues();
+      m_replacing = true;
+      try {
+         // The former action goes first, so subclasses can clean up what belongs to it before
+         // createAction sets up the next one.
+         detachAction();
+         attachAction(context);
+      }
+      finally {
+         // Also needed after an exception: the former action may be gone already, and listeners
+         // have to learn what the host shows instead.
+         m_replacing = false;
+         fireVisibleChanges(l_oldValues);
+      }
+   }
+
+   /**
+    * Creates, connects and initializes an inner action. There must be none at this point.
+    */
+   private void attachAction(InternalCommonContext context) {
       // Order matters: createAction may call putValue while m_action is still null, so those
-      // values fire at once. The listener is added before initializeAction, so changes made during
-      // initialization are forwarded. A null action leaves only the fallbacks and fires nothing.
+      // values fire at once unless an exchange holds them back. The listener is added before
+      // initializeAction, so changes made during initialization are forwarded likewise.
       m_context = context;
       m_action = createAction(context);
       if (m_action != null) {
+         m_propertyChangeAdapter = new PropertyChangeAdapter();
          m_action.addPropertyChangeListener(m_propertyChangeAdapter);
          initializeAction(m_action, context);
-         fireAllProperties();
-      }
-   }
-
-   protected Action getAction() {
-      return m_action;
-   }
-
-   @Override
-   public void terminate() {
-      // help to free swing components
+      }
+   }
+
+   /**
+    * Terminates and disconnects the inner action, if there is one.
+    */
+   private void detachAction() {
       if (m_action != null) {
          // Runs while m_action is still set, so subclasses can still reach the inner action
          // through getAction.
          terminateAction(m_action);
          m_action.removePropertyChangeListener(m_propertyChangeAdapter);
+         m_propertyChangeAdapter = null;
+         m_action = null;
+      }
+   }
+
+   protected Action getAction() {
+      return m_action;
+   }
+
+   @Override
+   public void terminate() {
+      // help to free swing components
+      if (m_action != null) {
          // Clearing the action before fireAllProperties makes each supported property go out with
          // a null new value.
-         m_action = null;
+         detachAction();
          fireAllProperties();
       }
 
@@ -175,6 +256,62 @@
       }
    }
 
+   /**
+    * Fires one event for each key whose shown value differs from the given earlier values; equal
+    * values, including null on both sides, fire nothing.
+    */
+   private void fireVisibleChanges(Map<String, Object> oldValues) {
+      // The earlier keys are needed too: a key that only the former action had is gone now.
+      Set<String> l_keys = collectKeys();
+      l_keys.addAll(oldValues.keySet());
+      for (String l_key : l_keys) {
+         Object l_oldValue = oldValues.get(l_key);
+         Object l_newValue = getVisibleValue(l_key);
+         boolean l_equal = (l_oldValue == null) ? (l_newValue == null) : l_oldValue.equals(l_newValue);
+         if (!l_equal) {
+            firePropertyChange(l_key, l_oldValue, l_newValue);
+         }
+      }
+   }
+
+   private Map<String, Object> collectVisibleValues() {
+      Map<String, Object> l_values = new HashMap<String, Object>();
+      for (String l_key : collectKeys()) {
+         l_values.put(l_key, getVisibleValue(l_key));
+      }
+      return l_values;
+   }
+
+   /**
+    * Returns the supported keys, followed by those of the fallbacks and of the inner action. Only an
+    * AbstractAction can list its keys; of any other action just the first two groups are known.
+    */
+   private Set<String> collectKeys() {
+      Set<String> l_keys = new LinkedHashSet<String>(Arrays.asList(SUPPORTED_PROPERTIES));
+      l_keys.addAll(m_defaultProperties.keySet());
+      if (m_action instanceof AbstractAction) {
+         // getKeys returns null if no value was ever set.
+         Object[] l_actionKeys = ((AbstractAction) m_action).getKeys();
+         if (l_actionKeys != null) {
+            for (Object l_actionKey : l_actionKeys) {
+               if (l_actionKey instanceof String) {
+                  l_keys.add((String) l_actionKey);
+               }
+            }
+         }
+      }
+      return l_keys;
+   }
+
+   private Object getVisibleValue(String key) {
+      // An action may report its state only through isEnabled and give null for the key; getValue
+      // would then answer with the fallback true even for a disabled action.
+      if ("enabled".equals(key)) {
+         return Boolean.valueOf(isEnabled());
+      }
+      return getValue(key);
+   }
+
    @Override
    public void actionPerformed(final ActionEvent e) {
       // Events are ignored when there is no inner action or it is disabled.
@@ -183,7 +320,7 @@
          Boolean l_asynchron = (Boolean) m_action.getValue("ETAsynchronKey");
          if ((l_asynchron != null) && l_asynchron.booleanValue()) {
             // Copies into locals so the worker keeps its action and context even if terminate
-            // clears the fields meanwhile.
+            // clears the fields or replaceAction changes them meanwhile.
             final Action l_action = m_action;
             final InternalCommonContext l_context = m_context;
             // The UI is locked before the thread starts and unlocked in finally. Exceptions are
@@ -245,6 +382,10 @@
       if (m_changeSupport == null) {
          return;
       }
+      // During an exchange of the inner action, fireVisibleChanges reports the outcome later.
+      if (m_replacing) {
+         return;
+      }
       // Fires when either side is null or the two differ; equal non-null pairs are suppressed.
       if ((oldValue == null) || (newValue == null) || !oldValue.equals(newValue)) {
          m_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
